The puzzle view draws each jigsaw piece separately, collected or dimmed, yet a touch on it tells the owner nothing about which piece was hit. A screen that wants to react to one piece has to guess from raw coordinates, and the curved joints and differing layouts make that unreliable. Let the owner register for piece taps and be told the zero-based index, the same one used for exporting a piece, and whether that piece is collected. Registering makes the view clickable. A view nobody registers on must behave as it does now, and ordinary click listeners must keep working.

The view already knows everything needed to answer "which piece is this". In drawAllPuzzle it walks from 0 until size, picks a path for each index, and reads data[i].pieceNum to decide between the transparent fill and the dimmed one with a label. None of that knowledge leaves the drawing loop. The only way to address a single piece from outside is getPuzzleBitmap, which takes an index the caller must already have.

So an owner that wants to open a detail for a tapped piece has to rebuild the layout on its own side. That means knowing that 4 and 6 share one arrangement while every other count takes the eight-piece one, as createAllPuzzle decides, and then approximating jigsaw outlines by rectangles. Near a joint a rectangle gives the wrong neighbour. The view holds the exact outline, so the answer belongs here.

For the hit test I use the same Path objects that are drawn. Region.setPath converts a path to an area clipped to the view, and contains answers for a pixel. The alternative that the code suggests is arithmetic on cell sizes, in the manner of the position tables used elsewhere in this class. That would be one more table to keep in step with the layouts, and it would still be wrong at the joints. With paths, whatever outline the user sees is the outline that counts.

The mapping from index to path currently stands twice as an identical when, once in drawAllPuzzle and once in getPuzzleBitmap. The hit test would need a third copy, and the three must agree or a tap would report a different piece from the one exported. I therefore give the mapping one home, puzzlePathAt, with the same eight cases and the same fallback to firstPath, and let all three places call it. Neither drawing nor export changes its choice of path for any index.

The next question is how to recognise a tap. I could track down, move and up myself and return true from onTouchEvent, but then I would have to reproduce touch slop, cancellation and the delay that scrolling containers impose. I know that an adapter feeds this view through initData and that an activity finds it by position in a layout manager, so it probably sits in a scrolling list, where those details matter. Letting the framework decide what a click is seems much safer.

So onTouchEvent only takes notes and always passes the event to super. On ACTION_DOWN it remembers the piece under the finger, on ACTION_UP it forgets that piece if the finger has ended over another one, and on ACTION_CANCEL it forgets it outright. The platform then calls performClick when it judges the gesture to be a click, and the override reports the remembered piece there. A scroll that the parent takes over ends in a cancel and reports nothing.

performClick also runs for an ordinary OnClickListener, so I still call super after reporting. An owner with both kinds of listener gets the piece first and the ordinary click second. The return value is true when either of them handled the click. A click that did not come from a touch, such as one from an accessibility service, normally finds no remembered piece and goes straight to super.

The framework only produces clicks on a clickable view, so registering a listener sets isClickable to true, much as setOnClickListener does. This has a visible consequence: a clickable view consumes its touches, so a click handler on an enclosing item would stop receiving taps that land on the puzzle. That is why nothing happens by default. Without a listener onTouchEvent skips all tracking, touchedPuzzle stays at NO_PUZZLE, and performClick returns what super returns. Passing null later stops the reports but leaves the view clickable, again in line with the platform's own habit.

Take four pieces where data[2].pieceNum is 0 and the rest are 1, and a finger that goes down and up inside the third piece. Today the loop draws that piece with maskPaint and the label number 3, and the tap is at best a click on the whole view with no index attached. With a listener registered, findPuzzleAt tests regions 0, 1 and 2, stops at 2, and the listener receives 2 and false. The same 2 passed to getPuzzleBitmap selects thirdPath, so the tapped and the exported piece agree. The index is zero-based even though the label shows 3.

Now take the same view with a finger that goes down in the third piece and is lifted over the fourth. The view bounds were never left, so the framework may well consider this a click. On ACTION_UP the lookup gives 3, which differs from the stored 2, and the stored value becomes NO_PUZZLE. No piece is reported, while an ordinary click listener still fires as it would today. I prefer silence to picking one of the two pieces, because the user's intent is unclear.

When there is nothing to hit, the rule should match the drawing. drawAllPuzzle returns early when data.size is below 4 or size is not positive, and findPuzzleAt uses the same condition, so no piece is reported that was not painted. Integer division in a layout may also leave a thin strip that no path covers; a tap there matches no region and gives NO_PUZZLE. Where outlines meet, the first match in index order wins, which makes the result deterministic.

List views get reused, so new data can arrive while a click is still pending. The framework posts performClick after the up event, and an index remembered against a six-piece layout should not be looked up in a four-entry list. createAllPuzzle is the point where the paths are rebuilt, so I clear touchedPuzzle there. The collected flag is read from data at the moment of the click, not at touch down, so it reflects the entry as it stands when the listener runs.

One corner remains. If a long-press listener consumes the gesture, the platform never calls performClick, and the remembered piece survives until the next touch or rebuild. A programmatic click in between would then report it. Clearing right after the up event is not possible, because the click is still queued at that moment. I accept this, since any new touch overwrites the value. As for cost, the regions are built only on down and up, at most one per piece, so I see no need to store them and risk their going stale against the paths.

A test should pin down the index for a point well inside every piece in the four-, six- and eight-piece layouts, along with the collected flag for an entry of 0 and one above 0. It should check that a press released over a different piece reports nothing while an OnClickListener still fires, that a cancelled gesture reports nothing, and that a view with no registration is not made clickable. A last case should rebuild the layout through initData between the up event and the posted click and expect silence from the piece listener.

@@ -4,8 +4,9 @@
  * initData or onSizeChanged calls createAllPuzzle, which rebuilds the shared Path fields and the
  * shared cell sizes widthPuzzle, heightPuzzle and gap. onDraw, drawBitmap and getPuzzleBitmap then
  * read those same fields, so their results follow the last build. Any size other than 4 or 6 gets
- * the eight-piece layout. Data index i pairs with path i in the same fixed order in drawAllPuzzle
- * and getPuzzleBitmap.
+ * the eight-piece layout. Data index i pairs with path i through puzzlePathAt, which drawAllPuzzle,
+ * getPuzzleBitmap and the touch lookup share. Once a puzzle click listener is set, a tap reports
+ * the piece whose outline contains it.
  */
 package com.fenlazo.bicycle.widget
 
@@ -22,9 +23,11 @@
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Region
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -149,6 +152,16 @@
     // ARGB value: black with alpha 0x77 out of 0xFF, giving a translucent dark overlay.
     private val notCollectColor = 0x77000000
 
+    // Receives the zero-based index of a tapped piece and whether it is collected.
+    private var puzzleClickListener: ((index: Int, collected: Boolean) -> Unit)? = null
+
+    // Piece under the current touch, kept from ACTION_DOWN until performClick reports it.
+    private var touchedPuzzle = NO_PUZZLE
+
+    companion object {
+        private const val NO_PUZZLE = -1
+    }
+
     init {
         init(context, attrs, defStyleAttr)
     }
@@ -178,6 +191,8 @@
     // Shared entry point for both triggers. The chosen builder sets widthPuzzle, heightPuzzle and
     // gap, and invalidate then schedules onDraw with the new paths.
     private fun createAllPuzzle() {
+        // A piece touched in the previous layout must not be reported against the new one.
+        touchedPuzzle = NO_PUZZLE
         when (size) {
             4, 6 -> createFourOrSixPuzzle()
             else -> createEightPuzzle()
@@ -547,6 +562,73 @@
     }
 
 
+    /**
+     * Reports taps on single pieces. The index is zero-based, as in getPuzzleBitmap. Setting a
+     * listener makes the view clickable; passing null stops the reports.
+     *
+     * @param listener
+     */
+    fun setOnPuzzleClickListener(listener: ((index: Int, collected: Boolean) -> Unit)?) {
+        puzzleClickListener = listener
+        if (listener != null) {
+            isClickable = true
+        } else {
+            touchedPuzzle = NO_PUZZLE
+        }
+    }
+
+    // Only notes which piece is touched. The parent class still decides whether the gesture is a
+    // click, and calls performClick if so.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (puzzleClickListener != null) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touchedPuzzle = findPuzzleAt(event.x, event.y)
+                MotionEvent.ACTION_UP -> {
+                    // Pressing one piece and releasing over another selects neither.
+                    if (findPuzzleAt(event.x, event.y) != touchedPuzzle) touchedPuzzle = NO_PUZZLE
+                }
+                MotionEvent.ACTION_CANCEL -> touchedPuzzle = NO_PUZZLE
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    // Reports the touched piece first, then lets an ordinary click listener run as usual.
+    override fun performClick(): Boolean {
+        val index = touchedPuzzle
+        touchedPuzzle = NO_PUZZLE
+        if (index != NO_PUZZLE) {
+            puzzleClickListener?.invoke(index, data[index].pieceNum > 0)
+        }
+        return super.performClick() || index != NO_PUZZLE
+    }
+
+    // Tests the drawn outlines themselves, so the joints belong to the piece that shows them.
+    // Nothing is found while drawAllPuzzle would draw no pieces.
+    private fun findPuzzleAt(x: Float, y: Float): Int {
+        if (data.size < 4 || size <= 0) return NO_PUZZLE
+        val viewRegion = Region(0, 0, mWidth, mHeight)
+        val puzzleRegion = Region()
+        for (i in 0 until size) {
+            puzzleRegion.setPath(puzzlePathAt(i), viewRegion)
+            if (puzzleRegion.contains(x.toInt(), y.toInt())) return i
+        }
+        return NO_PUZZLE
+    }
+
+    // Index i maps to the i-th path, and any index above 7 falls back to firstPath.
+    private fun puzzlePathAt(index: Int): Path = when (index) {
+        0 -> firstPath
+        1 -> secondPath
+        2 -> thirdPath
+        3 -> fourthPath
+        4 -> fifthPath
+        5 -> sixthPath
+        6 -> seventhPath
+        7 -> eighthPath
+        else -> firstPath
+    }
+
     // super.onDraw runs first, so the border, dimming, labels and outlines land on top of the
     // parent's drawing.
     override fun onDraw(canvas: Canvas) {
@@ -575,18 +657,7 @@
         // before initData) or size is not positive.
         if (data.size < 4 || size <= 0) return
         for (i in 0 until size) {
-            // Index i maps to the i-th path, and any index above 7 falls back to firstPath.
-            val puzzlePath = when (i) {
-                0 -> firstPath
-                1 -> secondPath
-                2 -> thirdPath
-                3 -> fourthPath
-                4 -> fifthPath
-                5 -> sixthPath
-                6 -> seventhPath
-                7 -> eighthPath
-                else -> firstPath
-            }
+            val puzzlePath = puzzlePathAt(i)
             // Collected pieces get the transparent fill and no label. Other pieces are dimmed and
             // labelled with the one-based number i + 1.
             if (data[i].pieceNum > 0) {
@@ -735,17 +806,7 @@
         canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
         // 切割生成用户收集的拼图碎片
-        val puzzlePath = when (index) {
-            0 -> firstPath
-            1 -> secondPath
-            2 -> thirdPath
-            3 -> fourthPath
-            4 -> fifthPath
-            5 -> sixthPath
-            6 -> seventhPath
-            7 -> eighthPath
-            else -> firstPath
-        }
+        val puzzlePath = puzzlePathAt(index)
         // The piece shape is drawn opaque first so that SRC_IN has destination alpha to keep.
         canvas.drawPath(puzzlePath, bitmapPaint)
         bitmapPaint.setXfermode(porterDuffXfermode)
